Sliders can only be placed on the first row of controls, beside the first group of buttons, even though the window has a second row. Programs with several buttons and sliders crowd row one. Add `ajouterGlissiereLigne2`, which puts a slider on the second row. Existing slider programs must behave as before.

Today `ajouterGlissiereLigne1` builds a `JSlider`, stores its scale as the "echelle" client property and appends it to the static `glissieres` list. The constructor then walks that list and adds every slider to `ligne1`. Nothing records where a slider should go, so the second row can only ever hold buttons. The name of the public method already suggests a row-two version, but none exists.

I'll move the body of `ajouterGlissiereLigne1` into a private `ajouterGlissiere` that takes a row number. `ajouterGlissiereLigne1` and a new `ajouterGlissiereLigne2` become one-line wrappers that pass 1 and 2. The row is stored on the slider as a "ligne" client property, the same way the scale is. A second static list for row-two sliders would split the numbering. I want all sliders to stay in one list, because `valeurGlissiere(i)` and the `actionGlissiere` + number dispatch both index `glissieres` directly. In the constructor, a slider whose "ligne" property equals 2 goes to `ligne2` and every other slider goes to `ligne1`. That keeps behaviour the same for any slider built some other way.

Numbering follows the order in which sliders are added, across both rows, the same way button numbering runs on across rows. Suppose a program adds a slider with `ajouterGlissiereLigne1` and then another with `ajouterGlissiereLigne2`. The first appears on row one and calls `actionGlissiere1`. The second appears on row two and calls `actionGlissiere2`, and `valeurGlissiere(2)` reads it. Under the present code, the polygon program's single call `ajouterGlissiereLigne1("Nbr de cotes", 3, 12, 3, 0)` gives a slider on row one numbered 1. It still does after the change, because the wrapper passes row 1 and the constructor's test for 2 fails. Within each row, sliders still come after that row's buttons, since the button loops run first.

The comment in the constructor about slider numbering needs updating to say that numbering runs across both rows in the order of addition. A test should check three things: a row-two slider ends up as a child of the second row panel, mixed rows keep their numbering in order of addition, and `valeurGlissiere` still scales correctly for a row-two slider with decimals.

@@ -37,7 +37,7 @@
         for (String nom : nomsBoutons2)
             ligne2.add(bouton(nom, ++k));
         // sliders come from the static list, so they must be added before the window is built;
-        // their numbering starts at 1.
+        // their numbering starts at 1 and follows the order of addition across both rows.
         for (int i = 0; i < glissieres.size(); i++) {
             final int numero = i + 1;
             glissieres.get(i).addChangeListener(new ChangeListener() {
@@ -45,7 +45,10 @@
                     action("actionGlissiere" + numero, valeurGlissiere(numero));
                 }
             });
-            ligne1.add(glissieres.get(i));
+            if (Integer.valueOf(2).equals(glissieres.get(i).getClientProperty("ligne")))
+                ligne2.add(glissieres.get(i));
+            else
+                ligne1.add(glissieres.get(i));
         }
         Box lignes = Box.createVerticalBox();
         lignes.add(ligne1);
@@ -94,11 +97,20 @@
     }
 
     public static void ajouterGlissiereLigne1(String nom, double min, double max, double valeur, int decimales) {
+        ajouterGlissiere(nom, min, max, valeur, decimales, 1);
+    }
+
+    public static void ajouterGlissiereLigne2(String nom, double min, double max, double valeur, int decimales) {
+        ajouterGlissiere(nom, min, max, valeur, decimales, 2);
+    }
+
+    private static void ajouterGlissiere(String nom, double min, double max, double valeur, int decimales, int ligne) {
         double echelle = Math.pow(10, decimales);
         // The slider works on integers, so values are scaled by ten to the decimals and rounded:
         // 2.5 with one decimal becomes 25.
         JSlider glissiere = new JSlider((int) Math.round(min * echelle), (int) Math.round(max * echelle), (int) Math.round(valeur * echelle));
         glissiere.putClientProperty("echelle", echelle);
+        glissiere.putClientProperty("ligne", ligne);
         glissiere.setBorder(BorderFactory.createTitledBorder(nom));
         String format = "%." + decimales + "f";
         // Label step is the scaled range times the width of the widest label, over ten, so labels
